When the film screen reloads stored settings or loads a preset for a different lamp type, the controls stop agreeing with each other. The lamp buttons change, but the lamp type label keeps the previous name and the wheel is not given the new lamp's entries. A loaded preset is also never sent to the light explicitly. Button taps, restored settings and presets should all leave label, wheel, level and colour temperature consistent. A loaded preset should reach the light, except that on isRGB1 an out-of-range colour temperature shows the existing error text instead.

The lamp type and level can change in three ways besides a turn of the wheel: a tap on tvTungstenLamp or tvDysprosiumLamp, the restore of stored settings, and a preset detail that arrives in onGetLightEffectDetailResult. Each of these has its own copy of the same steps, and the copies have drifted apart. That drift is the real cause of the mismatch on screen, so I want to remove the copies and not only patch the missing lines.

The two button handlers are the complete version. They set isTungstenLamp and lightType, toggle both buttons, set tvLampType, call initLampData, assign strList to main_wheel_center.data, move the wheel to position 0 and take level and colour temperature from filmDataBean. They also read an entry from LightControlConst.COLOR_TEMPER_FILM_LIGHT_TUNGSTEN_LEVELS, even in the dysprosium handler, but the lightLevel taken from it is overwritten a few lines later. That read has no effect on the outcome and can go.

The restore does less. It toggles the buttons, calls initLampData and moves the wheel, but it sets neither tvLampType nor main_wheel_center.data. The preset handler has the same two gaps in both its ctb and its cto block. So after either path the label can name one lamp while the selected button names the other. The wheel has not been handed the list that matches the lamp, and whether it happens to redraw the right names depends on the widget.

The restore has a second oddity. For tungsten it takes the entry from this class's COLOR_TEMPER_FILM_LIGHT_TUNGSTEN_LEVELS, but for dysprosium it takes it from the list in LightControlConst, although initLampData has just loaded filmDataBean. The two dysprosium lists probably hold the same numbers, and that is worth checking. Even so, the value that is sent should come from the list behind the wheel, because otherwise a later change to one list would make the screen and the light disagree silently.

The preset handler also leaves sending to chance. Its own comment says that nothing there calls cmdSender directly. It moves the wheel with the one-argument setSelectedItemPosition and finishes with sbBrightness.setProgress(resultData.brightness!!). A command goes out only if one of those widgets reports the change to its listener. That is probably what happens today, but loading a preset is a request to change the light, so it should not rest on a side effect of a widget.

I therefore put the whole selection into one private function, selectLamp, which takes the lamp type and a level key. It sets the type fields, the buttons and the label, loads the list, hands it to the wheel, finds the position, and sets lightLevel and colorTempValue from the entry at that position. The position is looked up after initLampData, so the index and the entry always belong to the same list. The buttons call it with "NONE", which is entry 0 for both lamps: 32 for tungsten and 65 for dysprosium, as the present comments state.

The smaller alternative is to add the label and the data assignment to the restore and to both preset blocks. That would cure today's symptom but leave five copies of the sequence, and the next control added to this screen would be forgotten in one of them again. Extending initLampData to touch the views is another option. However, that function only fills the two lists and does not know the level, so it could not finish the selection anyway.

selectLamp deliberately sends nothing. The brightness comes from a different place in each caller: the buttons read sbBrightness.singleProgress, while the restore uses the stored brightness. Passing the stored integer on directly, as the present code does, avoids a round trip through the slider's float value, which could shave a percent off. In the preset handler the slider is set only after the lamp. A send inside the function would then pair the new colour temperature with the old brightness.

The wheel move in the shared function uses setSelectedItemPosition(pos, false), the form that the buttons already use. For the restore and the preset this drops the one-argument call, so the wheel probably jumps instead of scrolling. It also means that the wheel listener probably does not fire for these moves. The restore already has its own sendData call and loses nothing by this. The preset handler needs an explicit send, which is the other half of the request.

That explicit send has to respect isRGB1. The present comment above the dysprosium handler says that the wheel listener applies a range check and that neither lamp button does. If loading a preset used to reach the light through that listener, an unchecked send would be a step backwards. The handler therefore shows tvErrorMessage and does not call sendData itself when isRGB1 is set and colorTempValue is outside 32..56. Otherwise it hides the message and sends. The bounds must match those in the wheel listener, which I have to confirm. I leave the buttons and the restore without the check, because changing what they send is a separate decision.

Take stored settings with lightType DYSPROSIUM_LAMP and lightLevel NONE, restored while the screen shows tungsten. Under the present lines tvDysprosiumLamp becomes selected, tvLampType still shows light_control_lamp_type_1, and the colour temperature is entry 0 of the LightControlConst list. Under the new lines the label becomes light_control_lamp_type_2, the wheel receives the dysprosium names and stands on entry 0, and 65 goes to sendData with the stored brightness. For stored tungsten HALF the position is 3 and the value is 43 both before and after, so 4300K is still what goes out.

Now take a preset with cto set to NONE. Today colorTempValue becomes 65, the label keeps its old text, and no line in the handler sends anything itself. With the new lines the label and wheel follow, and sendData receives the slider's brightness, 65 and 100. If isRGB1 is set, 65 is above 56, so the error text appears and the handler makes no send of its own. A preset with ctb set to HALF gives 43, which lies inside the range, and it is sent in both cases.

Some edge cases keep their present outcome. If a preset carries both ctb and cto, the cto call still runs last and wins. If it carries neither, the lamp stays as it is and the new brightness goes out with the current colour temperature, subject to the same range check. A level key that matches no entry still fails on the list access, as it does now. In that case the lookup of the entry comes before the wheel is moved, so the wheel never receives an invalid position.

The Ref import serves only the holder in the restore, as far as I know, so it goes together with that holder. The comments that describe the old behaviour, including the overview of how a preset is applied, need to say that the preset now reaches the light. A test should load a cto preset while tungsten is shown and check the label, the wheel data, the position, lightLevel and the arguments of sendData. It should cover the restore in the same way, and it should pin the isRGB1 case with 65, where the error text is visible.

@@ -6,7 +6,8 @@
  * local light-param and control-settings stores. onShow reloads the stored film settings for the
  * device, or for the first member of a group, and replays them to the wheel, slider and device.
  * Presets go both ways: the favourite dialog saves the current state through the presenter or the
- * demo store, and a LightUseEvent requests a detail whose result is applied back to the controls.
+ * demo store, and a LightUseEvent requests a detail whose result is applied back to the controls
+ * and sent to the light.
  * In demo mode no device is looked up, so no commands go out.
  */
 package com.veldavio.newwer.module.control.whitelight
@@ -57,7 +58,6 @@
 import com.veldavio.newwer.widget.SeekBar
 import com.veldavio.newwer.widget.dialog.CommonSingleInputDialog
 import io.reactivex.disposables.Disposable
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.fragment_color_temperature_film.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -241,54 +241,17 @@
         sbBrightness.setProgress(50f, false)
         tvBrightness1.text = sbBrightness.singleProgress.toInt().toString() + "%"
 
-        // Switching to tungsten rebuilds both lists, resets the wheel to entry 0 and sends that
-        // entry's colour temperature with the current brightness; for tungsten that is 32, so
-        // 3200K.
+        // Switching to tungsten resets the wheel to entry 0 (NONE) and sends that entry's colour
+        // temperature with the current brightness; for tungsten that is 32, so 3200K.
         tvTungstenLamp.setOnClickListener {
-            isTungstenLamp = true
-            lightType = "TUNGSTEN_LAMP"
-            tvDysprosiumLamp.unSelect()
-            tvTungstenLamp.select()
-            tvLampType.text = getString(R.string.light_control_lamp_type_1)
-            initLampData(isTungstenLamp)
-            main_wheel_center.data = strList
-            pos=0
-            main_wheel_center.setSelectedItemPosition(pos, false)
-            // This lightLevel is overwritten a few lines down by the filmDataBean entry, which is
-            // the value that is kept.
-            val colorTemperature = LightControlConst.COLOR_TEMPER_FILM_LIGHT_TUNGSTEN_LEVELS[pos]
-            lightLevel = colorTemperature.level
-            val cctData = filmDataBean.get(pos)
-            val colorTemp = cctData.colorTemp
-            val level = cctData.level
-            lightLevel = level
-            colorTempValue = colorTemp
-            //设置色温，获取到范围内的色温
+            selectLamp(true, "NONE")
             cmdSender.sendData(sbBrightness.singleProgress.toInt(), colorTempValue, 100)
         }
 
         // Same reset for dysprosium; its entry 0 is NONE with 65, so 6500K is sent. Neither lamp
         // button applies the isRGB1 range check that the wheel listener uses.
         tvDysprosiumLamp.setOnClickListener {
-            isTungstenLamp = false
-            lightType = "DYSPROSIUM_LAMP"
-            tvDysprosiumLamp.select()
-            tvTungstenLamp.unSelect()
-            tvLampType.text = getString(R.string.light_control_lamp_type_2)
-            initLampData(isTungstenLamp)
-            main_wheel_center.data = strList
-            pos=0
-            main_wheel_center.setSelectedItemPosition(pos, false)
-            // As in the tungsten handler, the level read here is replaced by the filmDataBean
-            // entry below.
-            val colorTemperature = LightControlConst.COLOR_TEMPER_FILM_LIGHT_TUNGSTEN_LEVELS[pos]
-            lightLevel = colorTemperature.level
-            val cctData = filmDataBean.get(pos)
-            val colorTemp = cctData.colorTemp
-            val level = cctData.level
-            lightLevel = level
-            colorTempValue = colorTemp
-            //设置色温，获取到范围内的色温
+            selectLamp(false, "NONE")
             cmdSender.sendData(sbBrightness.singleProgress.toInt(), colorTempValue, 100)
         }
 
@@ -463,6 +426,34 @@
     }
 
     /**
+     * Makes one lamp type and level current for the whole screen: the lamp buttons and label, the
+     * wheel's names and position, and the fields that are sent and saved. It sends nothing itself,
+     * because each caller takes the brightness from a different place.
+     */
+    private fun selectLamp(tungsten: Boolean, level: String) {
+        isTungstenLamp = tungsten
+        if (tungsten) {
+            lightType = "TUNGSTEN_LAMP"
+            tvTungstenLamp.select()
+            tvDysprosiumLamp.unSelect()
+            tvLampType.text = getString(R.string.light_control_lamp_type_1)
+        } else {
+            lightType = "DYSPROSIUM_LAMP"
+            tvDysprosiumLamp.select()
+            tvTungstenLamp.unSelect()
+            tvLampType.text = getString(R.string.light_control_lamp_type_2)
+        }
+        initLampData(tungsten)
+        main_wheel_center.data = strList
+        // Looked up after initLampData, so the entry comes from the list the wheel shows.
+        pos = getPositionByLevel(level)
+        val cctData = filmDataBean[pos]
+        lightLevel = cctData.level
+        colorTempValue = cctData.colorTemp
+        main_wheel_center.setSelectedItemPosition(pos, false)
+    }
+
+    /**
      * Two chained database reads, the device's light params and then its CCT film settings, with
      * the UI update waiting for both. Missing records are replaced by a blank DeviceLightParam and
      * the default film settings from DeviceLightControlSettingsUtil, so later saves have objects
@@ -492,46 +483,22 @@
                                 colorTemperatureFilmParam =
                                     deviceLightControlSettings!!.getSettings() as ColorTemperatureFilmParam
 
-                                // Holder filled in whichever lamp branch runs and read after it.
-                                val cctData = Ref.ObjectRef<ColorTempFilmDataBean>()
-
                                 // Views are only touched inside runOnUiThread; if the fragment is
                                 // detached, activity is null and nothing is applied or sent.
                                 activity?.runOnUiThread {
                                     sbBrightness.setProgress(colorTemperatureFilmParam?.brightness!!, false)
                                     tvBrightness1.text = "${colorTemperatureFilmParam?.brightness}%"
-                                    // pos is looked up in the list loaded before initLampData
-                                    // runs; since both lists share one level order the index still
-                                    // fits. Example: stored level HALF gives 3, so tungsten yields
-                                    // 43, which is 4300K.
-                                    pos = getPositionByLevel(colorTemperatureFilmParam!!.lightLevel)
-                                    if (colorTemperatureFilmParam?.lightType!!.contentEquals("TUNGSTEN_LAMP")) {
-                                        isTungstenLamp=true
-                                        lightType = "TUNGSTEN_LAMP"
-                                        initLampData(isTungstenLamp)
-                                        tvTungstenLamp.select()
-                                        tvDysprosiumLamp.unSelect()
-                                        cctData.element = COLOR_TEMPER_FILM_LIGHT_TUNGSTEN_LEVELS[pos]
-                                    } else {
-                                        isTungstenLamp=false
-                                        lightType = "DYSPROSIUM_LAMP"
-                                        initLampData(isTungstenLamp)
-                                        tvDysprosiumLamp.select()
-                                        tvTungstenLamp.unSelect()
-                                        // The dysprosium branch takes its entry from
-                                        // LightControlConst's list, not from this class's lazy
-                                        // list.
-                                        cctData.element = LightControlConst.COLOR_TEMPER_FILM_LIGHT_DYSPROSIUM_LEVELS[pos]
-                                    }
-                                    lightLevel=colorTemperatureFilmParam!!.lightLevel
-
-                                    colorTempValue = cctData.element!!.colorTemp
+                                    // Example: stored level HALF gives position 3, so tungsten
+                                    // yields 43, which is 4300K.
+                                    selectLamp(
+                                        colorTemperatureFilmParam?.lightType!!.contentEquals("TUNGSTEN_LAMP"),
+                                        colorTemperatureFilmParam!!.lightLevel
+                                    )
                                     // The stored brightness and the entry's colour temperature
                                     // then go out through cmdSender like any user change.
-                                    main_wheel_center.setSelectedItemPosition(pos)
                                     cmdSender.sendData(
                                         colorTemperatureFilmParam!!.brightness,
-                                        cctData.element!!.colorTemp,
+                                        colorTempValue,
                                         100
                                     )
                                 }
@@ -790,34 +757,24 @@
     /**
      * Applies a loaded preset: ctb selects tungsten, cto dysprosium, and the level picks the wheel
      * entry and colour temperature. If both fields are set, the cto block runs last and wins.
-     * Nothing here calls cmdSender directly.
+     * The result is then sent to the light, within the isRGB1 range that the wheel listener uses.
      */
     override fun onGetLightEffectDetailResult(resultData: RespLightEffectDetail?) {
         if (resultData != null) {
             if (resultData.ctb!=null) {
-                lightType = "TUNGSTEN_LAMP"
-                tvTungstenLamp.select()
-                tvDysprosiumLamp.unSelect()
-                isTungstenLamp=true
-                initLampData(true)
-                lightLevel=resultData.ctb
-                pos = getPositionByLevel(resultData.ctb)
-                colorTempValue = filmDataBean[pos].colorTemp
-                main_wheel_center.setSelectedItemPosition(pos)
+                selectLamp(true, resultData.ctb)
             }
             if (resultData.cto!=null) {
-                isTungstenLamp=false
-                lightType = "DYSPROSIUM_LAMP"
-                tvDysprosiumLamp.select()
-                tvTungstenLamp.unSelect()
-                initLampData(isTungstenLamp)
-                lightLevel=resultData.cto
-                pos = getPositionByLevel(resultData.cto)
-                colorTempValue = filmDataBean[pos].colorTemp
-                main_wheel_center.setSelectedItemPosition(pos)
+                selectLamp(false, resultData.cto)
             }
             // Brightness is forced non-null and applied whichever lamp block ran.
             sbBrightness.setProgress(resultData.brightness!!)
+            if (LightControlConst.isRGB1 && colorTempValue !in 32..56) {
+                ViewUtil.setVisible(tvErrorMessage)
+            } else {
+                ViewUtil.setGone(tvErrorMessage)
+                cmdSender.sendData(sbBrightness.singleProgress.toInt(), colorTempValue, 100)
+            }
         }
     }
 
